XSelectButton goes wrong when there is no valid selection. If initialIndex is outside the options, for example -1 or an index left over after the list shrank, the highlight pill is drawn outside the track. If the options array is empty, the pill's size and position come from a division by zero.

Both overloads should cope with these inputs. They should show no highlight when the index matches no option, and only the bare track when there are no options. Once the index is valid again, the highlight should appear directly on its segment. Valid selections must look and animate as they do now.

Both overloads place the highlight with the same arithmetic. The offset target is maxWidth * selectedIndex.value / array.size, and the pill's width is maxWidth / array.size. Nothing around those expressions checks that the index belongs to the array or that the array has any elements. The first overload even states in a comment that the array must be non-empty, but the function neither enforces that nor handles the case when it is broken.

An out-of-range index gives a finite but wrong position. Take an inner width of 300dp and three items. Index 2 gives 200dp, which is the left edge of the last segment, and the pill is 100dp wide, so it fits. Index 3 gives 300dp, so the pill starts exactly where the inner area ends. Index -1 gives -100dp, so the pill lies wholly to the left of it. The modifiers on the track include a background and padding but no clip in the lines I am working on, so the stray pill probably paints over whatever sits next to the control.

The empty array is worse, because Dp wraps a Float and the division does not throw at that point. With 300dp, index 0 and size 0, the offset target is 0 / 0, which is NaN, and the pill's width is 300 / 0, which is infinite. Those values then go into animateDpAsState, offset and size. What the layout makes of them probably depends on how Compose rounds them, so the result is either an exception far from its cause or a meaningless placement. I do not want to rely on either.

One test covers both cases: selectedIndex.value in array.indices. For three items it accepts 0, 1 and 2 and rejects -1 and 3, and for an empty array it rejects everything. I put the animated offset and the highlight Box inside that condition, so neither division runs unless there is a segment to divide for. With index 3 of three items, no offset is computed and no pill is drawn. With index 2, the target is still 200dp and the width still 100dp, because the expressions themselves do not change.

I considered a require with a descriptive message. That would suit a plain programming error, but a list of options can easily be empty for a moment while a screen loads, and -1 is a common way to say that nothing is chosen. An index of -1 merely misplaces the pill today, so throwing during composition would turn a cosmetic fault into a crash. Clamping the index is also wrong, because clamping 3 to 2 would highlight an option the caller never selected. Showing no highlight reports the state honestly.

The animation state has to sit inside the condition as well. If I guarded only the Box, the NaN target would still reach animateDpAsState for an empty array. There is a visible consequence: when the index becomes invalid, the animation state leaves the composition, and when the index becomes valid again, a new state starts at its target. Going from -1 to 1 therefore shows the pill at 100dp at once, where today it slides in from -100dp. That seems better to me, since there is no earlier segment for it to slide from. Moves between two valid indices keep the same state and still animate.

The Row that follows the highlight stays outside the condition, so an invalid index does not hide the options, and the user can still choose one to recover. The comment demanding a non-empty array would become false, so it has to go, and the KDoc of both overloads should say what these inputs produce, because that is where a caller would look.

Tests should run against both overloads, since each carries its own copy of the layout. They should compose three items with indices -1 and 3 and check that no pill is drawn inside or beside the track, then compose an empty array and check that only the track appears. A further case should move the index from -1 to 1 and find the pill on the second segment without a slide. A move from 0 to 2 should still animate to two thirds of the inner width.

@@ -37,6 +37,7 @@
 
 /**
  * Variant with an enabled flag; when it is false, the labels still render but ignore taps.
+ * An [initialIndex] outside [array] highlights nothing, and an empty [array] shows only the track.
  */
 @Composable
 fun XSelectButton(
@@ -72,22 +73,25 @@
         // The target is the left edge of the selected segment. With a 300dp inner width, three
         // items and index 2, it is 300 * 2 / 3 = 200dp. A new initialIndex recreates the state,
         // and the offset animates from its last value to the new target.
-        val offsetX by animateDpAsState(
-            targetValue = maxWidth * selectedIndex.value / array.size
-        )
-
-        // Drawn before the Row so the labels sit on top of it. Its width, maxWidth divided by the
-        // item count, matches each weight(1f) cell: 100dp each for 300dp and three items. The
-        // array must be non-empty because both sizes divide by its length.
-        Box(
-            modifier = Modifier
-                .offset(offsetX)
-                .size(maxWidth / array.size, maxHeight)
-                .background(
-                    selectedColor,
-                    shape = CircleShape
-                )
-        )
+        // An index outside the array, which includes any index into an empty one, has no segment,
+        // so no highlight is drawn. Once the index is valid again, it appears in place.
+        if (selectedIndex.value in array.indices) {
+            val offsetX by animateDpAsState(
+                targetValue = maxWidth * selectedIndex.value / array.size
+            )
+
+            // Drawn before the Row so the labels sit on top of it. Its width, maxWidth divided by
+            // the item count, matches each weight(1f) cell: 100dp each for 300dp and three items.
+            Box(
+                modifier = Modifier
+                    .offset(offsetX)
+                    .size(maxWidth / array.size, maxHeight)
+                    .background(
+                        selectedColor,
+                        shape = CircleShape
+                    )
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -131,6 +135,7 @@
 
 /**
  * Variant without an enabled flag, in which every label always responds to taps.
+ * An [initialIndex] outside [array] highlights nothing, and an empty [array] shows only the track.
  */
 @Composable
 fun XSelectButton(
@@ -161,20 +166,22 @@
     ) {
 
         // Uses the same offset rule as above: the selected index times one segment width, animated
-        // whenever initialIndex changes.
-        val offsetX by animateDpAsState(
-            targetValue = maxWidth * selectedIndex.value / array.size
-        )
-
-        Box(
-            modifier = Modifier
-                .offset(offsetX)
-                .size(maxWidth / array.size, maxHeight)
-                .background(
-                    selectedColor,
-                    shape = CircleShape
-                )
-        )
+        // whenever initialIndex moves between valid segments. Any other index draws no highlight.
+        if (selectedIndex.value in array.indices) {
+            val offsetX by animateDpAsState(
+                targetValue = maxWidth * selectedIndex.value / array.size
+            )
+
+            Box(
+                modifier = Modifier
+                    .offset(offsetX)
+                    .size(maxWidth / array.size, maxHeight)
+                    .background(
+                        selectedColor,
+                        shape = CircleShape
+                    )
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically
